The download art screen collects a file name and a pixel size for every search result, but the user never sees them. The label under the image only ever reads a position such as "3/10", so there is no way to tell whether a result is large or small, or what it is called, before saving it. The label should also show the result's file name, readably and not overly long, and its size when the search gave one. The label should match the image actually being loaded, and a new search should not keep showing details from the old results.

Today `startsearch` fills four parallel lists from the search page: `hreftags` with the image URL, `hrefname` with the last path segment of that URL, and `hrefw` and `hrefh` with the sizes from the `w` and `h` parameters, or 0 for both when either is missing. The loader uses `hreftags` and the sizes, the latter only to pick a sample size. `hrefname` is filled and never read anywhere in the shown code, and the sizes never reach the screen. The only feedback about a result is the position text that `startloadImageThread` posts to `textno`, built from `imgno+1` and `hreftags.size()`.

So the information a user would want when choosing between results is already gathered and thrown away. The natural fix is to widen the position label rather than add a new view: `textno` is already the place that names the current result, and it is already updated once per load. I keep the existing "3/10" at the front so the label still starts the way it does now, and append the name and the size after it.

I put the formatting in one helper, `describeresult(int index)`, next to `stringtolist`. It starts with the same position text as today. If the index lies outside any of `hrefname`, `hrefw` or `hrefh`, it returns just that, so a mismatch between the lists can never throw out of a label. Otherwise it takes the name, runs it through `URLDecoder.decode` so that escapes like `%20` read as spaces, and cuts it to a new field `maxnamelength` of 30 characters, ending a cut name in "..." (27 characters plus the dots). An empty name, which happens when the URL ends in a slash, is left out instead of printing a bare dash. The size is shown as "(800x600)" when both values are above 0, and as "(size unknown)" otherwise, which matches the rule in `startsearch` that stores 0 for both sides whenever one is missing.

Decoding can fail: a stray `%` not followed by two hex digits makes `URLDecoder.decode` throw. I catch that and keep the raw name, because a label should never stop a load. I use the one-argument form, the same way the file already calls `URLEncoder.encode(searchthis)`, and I add the matching `java.net.URLDecoder` import.

Where the label is built matters. At present `startloadImageThread` starts the loader and then posts a runnable that reads `imgno` and `hreftags.size()` only when the main thread gets to it. The loader itself reads `imgno` several times: once for the clamp, once for the URL, and three times for the sizes. A click on next or previous while the starter is alive changes `imgno` without queuing a load, so these reads can disagree, and a label could name one result while another is being fetched. Adding a name and size to the label makes such a mismatch much more visible than a bare number.

I therefore move the label into `loadImageThread`. Right after the existing clamp, the loader copies `imgno` into a final local `index` and uses that one value for the URL, for the sample size computation, and for the label. The label string is built on the loader thread and only the finished string is posted. That matters because `startsearch` clears and refills the lists after joining the starter and the loader; a runnable that read the lists on the main thread could run after such a clear and see an empty or half-filled list. Built while the loader is running, the string comes from lists that `startsearch` does not touch until the loader ends. The post from `startloadImageThread` goes away, so the starter only waits out the old loader and starts the new one.

The alternative of keeping the post in the starter and only extending its text would be simpler, but it keeps the race between the label and the load and would call the helper on the main thread against lists that may be changing. The loader is the one piece of code that knows which result it is fetching, so it is the right place to announce it.

The loader posts the label near the start, before the download, so the name and size appear while the progress bar spins rather than only after success. If the load fails, the existing failure path clicks next or previous unless every result has failed in a row, and the next loader posts its own label, so a failed result's label is replaced soon after. A load cancelled for a newer click returns early as before; its label is overwritten by the label of the load that replaced it, because that loader posts its own label after the cancelled one has ended.

One more place needs a change for the label to stay truthful. When the search button is pressed, the old label keeps naming an image from the previous results until the new search finishes, or indefinitely if the search fails without reaching the error text. I clear `textno` in the button handler, on the main thread, next to where `textinfo` is reset. On error, `startsearch` still writes "Error in Search", and on success the first load writes the new label. The search started from `onCreate` does not need this, since `textno` has shown nothing before it runs.

As an example, take ten results where the third has `imgurl` ending in "a.jpg", `w=800` and `h=600`. Pressing next twice from the start today shows "3/10". With the new lines it shows "3/10 - a.jpg (800x600)", and the sample size is computed from the same index as before, 600 divided by `_root.thumbsizepx`. For a first result whose name is "my%20cover.jpg" and whose `h` is missing, so both sizes are stored as 0, today the label is "1/10"; now it is "1/10 - my cover.jpg (size unknown)". A name of forty characters shows its first 27 characters followed by "...".

Nothing else changes. The clamp, the decode, the scaling, the rounding, the failure skip and the save button behave as they do now, and `centerBmp` is set exactly as before. The texts "Error in Search" and "Null Image" stay. No name that other code might use is renamed; the helper and the field are new, the field package visible like the other fields and the helper public like `stringtolist`.

A test should pin down the helper on its own: position only for an index past the lists, name and size for a known result, "(size unknown)" when the stored sizes are 0, decoding of `%20` and `+`, the raw name kept for a broken escape like "a%zz.jpg", truncation at exactly 30 characters with a 31-character name cut to 27 plus "...", and no dash for an empty name. On a device, moving quickly through results should always show a label whose name matches the image that finally appears.

@@ -34,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -52,6 +53,10 @@
     int imgno = 0;
     // Failed loads in a row; once every result has failed, a failure no longer skips on.
     int failed = 0;
+    /**
+     * Longest file name the position label shows; longer names are cut and end in "...".
+     */
+    int maxnamelength = 30;
     /**
      * True while startsearch rebuilds the lists; next and previous do nothing during that time.
      */
@@ -126,6 +131,8 @@
             public void onClick(View v) {
             	progressBar.setVisibility(ProgressBar.VISIBLE);
             	textinfo.setText(AlbumArtUtility.listtype + " - " + AlbumArtUtility.selectedtext);
+            	// The label of the old results would describe no current image.
+            	textno.setText("");
             	new Thread()
 				{
 					public void run()
@@ -378,6 +385,37 @@
     }
     
     /**
+     * Builds the position label for result index, for example "3/10 - a.jpg (800x600)". The name
+     * is URL-decoded and cut to maxnamelength characters; the size reads "(size unknown)" when the
+     * search gave none. Without a name for index only the position is shown, as "3/10".
+     */
+    public String describeresult(int index){
+    	String label = (index+1)+"/"+hreftags.size();
+    	if(index<0||index>=hrefname.size()||index>=hrefw.size()||index>=hrefh.size()){
+    		return label;
+    	}
+    	String name = hrefname.get(index);
+    	try{
+    		// A broken escape such as "%zz" throws; the raw name is shown then.
+    		name = URLDecoder.decode(name);
+    	}catch(Exception e){}
+    	if(name.length()>maxnamelength){
+    		name = name.substring(0, maxnamelength-3)+"...";
+    	}
+    	if(name.length()>0){
+    		label += " - "+name;
+    	}
+    	int w = hrefw.get(index);
+    	int h = hrefh.get(index);
+    	if(w>0&&h>0){
+    		label += " ("+w+"x"+h+")";
+    	}else{
+    		label += " (size unknown)";
+    	}
+    	return label;
+    }
+    
+    /**
      * Runs off the main thread so the wait for the old loader does not block the UI; it polls
      * every 100 ms until that loader ends.
      */
@@ -398,13 +436,6 @@
 	    	}
 	    	loadthread = new loadImageThread();
 	    	loadthread.start();
-	    	handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// Shows the position as, for example, "3/10".
-					textno.setText((imgno+1)+"/"+hreftags.size());
-				}
-			});
     	}
     }
 	/**
@@ -425,22 +456,33 @@
 			if(imgno>=hreftags.size()){
 				imgno = hreftags.size()-1;
 			}
+			// Read once, so the label, the URL and the sizes all describe the same result even if
+			// next or previous moves imgno during the load.
+			final int index = imgno;
+			// Built here while the lists are stable; shows, for example, "3/10 - a.jpg (800x600)".
+			final String label = describeresult(index);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					textno.setText(label);
+				}
+			});
 	        // Fresh options for each load, so a cancel flag set on an earlier load does not stop
 	        // this one.
 	        decodeOptions = new BitmapFactory.Options();
 	        decodeOptions.inScaled = true;
 	        decodeOptions.inPurgeable = false;
-	        final String imageUrl = hreftags.get(imgno);
+	        final String imageUrl = hreftags.get(index);
 	        int sampleSize=1;
 	        int desiredheight = _root.thumbsizepx;
 	        try{
 	        	// The smaller side sets the sample size: w=800, h=600 and thumbsizepx 200 give
 	        	// 600/200 = 3. Sizes of 0 give 0, and any exception leaves 1, so no sampling is
 	        	// applied then.
-	        	if(hrefw.get(imgno)<hrefh.get(imgno)){
-	        		sampleSize = hrefw.get(imgno) / desiredheight;
+	        	if(hrefw.get(index)<hrefh.get(index)){
+	        		sampleSize = hrefw.get(index) / desiredheight;
 	        	}else{
-	        		sampleSize = hrefh.get(imgno) / desiredheight;
+	        		sampleSize = hrefh.get(index) / desiredheight;
 	        	}
 	        }catch(Exception e){}
 			if(sampleSize>1){
